The filter drop-down only lets a user pick one option at a time. Choosing a second option drops the first and closes the list, and an option that is already chosen cannot be switched off. Screens that want to filter by several varieties at once have no way to offer it.

We want the same drop-down to be available in a multi-choice form. There, taps switch options on and off while the list stays open, and the caller learns the final choice once, after it closes, only if the choice changed. Existing single-choice callers must see no difference.

The popup today has exactly one behaviour. Its header comment sums it up: a click marks only the tapped bean as selected, reports the position and the list, and dismisses. The click handler also stops early when the tapped bean already has isSelected set, so an active option can never be turned off. That is right for a radio-style filter and wrong for any filter where several options may hold together.

The limitation sits in the click handling and in the shape of the callback, not in the data. VarietyFilterBean carries its own isSelected flag, so a list with three flags set is already expressible, and the adapter is handed the caller's own bean objects. How it draws several selected rows still has to be checked, but since the flag is per bean it probably needs nothing new. What is missing is a path that leaves the other flags alone, and a way to report a set of positions. VarietyFilterPopupListener.onClickItem takes a single int, which cannot say "positions 1, 2 and 3" or "nothing".

I could widen the existing listener with a second method, but callers probably pass lambdas to it; the match list fragment calls showPop with a two-argument lambda. A second abstract method would break that call. Calling onClickItem on every tap in the new mode would also be awkward, because each tap would probably set off a reload behind a list that is still open. So I add a separate single-method interface, MultiChoiceListener, and a separate entry point, showMultiPop, and leave showPop and the public constructor with the signatures they have.

Then comes the question of when to report. An explicit confirm button would need a layout change, and I want to keep this inside the class. XPopup gives a popup an onDismiss hook that runs when the popup has closed, however the user closes it, and that is the natural moment: the user has finished, and the selection is final. A tap in multi-choice mode therefore only flips the bean's flag and redraws the rows, and onDismiss does the reporting.

Reporting on every close would be noisy, since opening the list just to look at it would look like a new filter. The single-choice path already stays silent when the selected entry is tapped again, and I want the same spirit here. So onCreate records the positions that are selected at the start, and onDismiss compares them with the positions selected at the end. Both come from one helper, selectedPositions, which walks the list in order, so comparing the two lists with equals is enough; the order in which the user tapped does not matter.

Take four options with position 1 selected. In the present popup, tapping position 2 moves the selection there, calls onClickItem with 2 and closes; position 3 can only be had by opening the list again, and that drops 2. In the multi-choice form, tapping 2 and then 3 leaves the list open, and closing it calls onSelectionChanged once with [1, 2, 3]. Tapping position 1 instead does nothing at all today, while in the new form it clears the flag and closing reports an empty list. Tapping 2 twice ends with [1] against a recorded [1], so nothing is called.

An empty result is deliberate: it is the only way to say that no filter is active, and the caller decides what that means. The caller should also know that the flags change on its own beans while the list is open, before the callback arrives, because the adapter works on the same objects. I keep that sharing, since single-choice callers already rely on it. After a report, reportedPositions takes the new value, so an instance that is shown again compares against what was last reported rather than against its first opening.

I use an explicit multiChoice flag rather than testing whether the multi-choice listener is null. Otherwise a null listener passed to showMultiPop would quietly turn the popup back into single choice. The flag is false unless showMultiPop sets it, so popups from showPop skip the snapshot in onCreate, skip the toggle branch in the click handler, and leave onDismiss straight after the super call. The header comment speaks of single-choice options only, so it has to describe both forms.

Tests should pin down the multi-choice outcomes above: several taps followed by one callback with ascending positions, clearing the last option giving an empty list, and no callback when the selection ends where it began. One more should hold the single-choice form in place: a tap on an unselected row reports that position and closes, a tap on the selected row does nothing, and closing without a tap calls no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down list of single-choice filter options, anchored to a view. showPop attaches a
- * new popup to the target view. onCreate fills a RecyclerView with the caller's VarietyFilterBean
- * list, and on a click marks only that bean selected, reports the position and the list, and
- * dismisses.
+ * Shows a drop-down list of filter options, anchored to a view. onCreate fills a RecyclerView with
+ * the caller's VarietyFilterBean list. A popup from showPop is single-choice: a click marks only
+ * that bean selected, reports the position and the list, and dismisses. A popup from showMultiPop
+ * is multi-choice: a click toggles that bean and the popup stays open, and the selected positions
+ * are reported once it has closed, if they changed.
  */
 package com.belbeto.member.match.popup;
 
@@ -26,6 +27,15 @@
     private VarietyFilterPopupListener listener;
     private RecyclerView recyclerView;
     private VarietyFilterAdapter adapter;
+    private boolean multiChoice;
+    private MultiChoiceListener multiChoiceListener;
+    // Multi-choice only: the selection the caller already knows about.
+    private List<Integer> reportedPositions = new ArrayList<>();
+
+    public interface MultiChoiceListener {
+        // positions is in list order, and empty when every option was switched off.
+        void onSelectionChanged(List<Integer> positions, List<VarietyFilterBean> list);
+    }
 
     public interface VarietyFilterPopupListener {
         void onClickItem(int vod ,List<VarietyFilterBean> list);
@@ -44,6 +54,16 @@
                 .show();
     }
 
+    public static void showMultiPop(Context context, List<VarietyFilterBean> list, View targetView, MultiChoiceListener multiChoiceListener) {
+        VarietyFilterPopup popup = new VarietyFilterPopup(context, list, null);
+        popup.multiChoice = true;
+        popup.multiChoiceListener = multiChoiceListener;
+        new XPopup.Builder(context)
+                .atView(targetView)
+                .asCustom(popup)
+                .show();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,8 +74,17 @@
         // The adapter shows the same bean objects the caller passed in, so the isSelected changes
         // below are seen by the caller.
         adapter.setNewInstance(data);
+        if (multiChoice) {
+            reportedPositions = selectedPositions();
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             VarietyFilterBean item = (VarietyFilterBean) adapter1.getItem(position);
+            if (multiChoice) {
+                // Only the flag changes here; onDismiss reports the final selection.
+                item.isSelected = !item.isSelected;
+                adapter1.notifyDataSetChanged();
+                return;
+            }
             // Tapping the entry that is already selected fires no callback and keeps the popup
             // open.
             if (item.isSelected){
@@ -76,6 +105,32 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!multiChoice) {
+            return;
+        }
+        List<Integer> positions = selectedPositions();
+        if (positions.equals(reportedPositions)) {
+            return;
+        }
+        reportedPositions = positions;
+        if (multiChoiceListener != null) {
+            multiChoiceListener.onSelectionChanged(positions, data);
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_variety_live_filter;
     }
